A New Year greeting can only be displayed in full. The display text puts the sender name and the entire greeting into the template, so a long or multi-line greeting overruns a small message cell. We want a short form of that text for tight spaces. The greeting should sit on one line and be cut to a character limit the caller chooses, ending in an ellipsis that counts towards the limit, with the sender name left whole. Callers should also be able to ask whether anything was cut. Limits below one are rejected. The full text and the stored greeting stay as they are.

The display text of this message is built in one place. getMessageContext starts from an empty string, looks up the template, and passes m_baiNianPlayerName and m_baiNianContent to String.format. The greeting goes in exactly as held, whatever its length and however many line breaks it contains. There is no second, shorter form, so a screen with one line to spare gets the same text as a screen that can show everything.

The cause is simply that the formatting step and the choice of greeting text are tied together. The format call names the field directly, so nobody can ask for the same sentence around a different rendering of the greeting. A caller that wants a shorter version has to cut the finished string, and by then it no longer knows where the sender name and the template's own wording end and the greeting begins.

That is why I want the shortening here and not in the cell. With the comment's own example format, "%s: %s", a blind cut of the finished text could spend most of its room on a long sender name, or lose wording that a template places after the greeting. This class holds both parts separately, so it can shorten only the greeting and leave the name and the template wording alone. BainianMsgCell already casts its message to NewYearBaiNianMessage, so it can reach a method on this class without anything new on the base type.

I split the existing method in two. The template lookup and the format call move into a private formatWithContent that takes the greeting as an argument, and getMessageContext calls it with m_baiNianContent. The arguments to String.format are then the same as today, and the empty string for a missing template still comes from the same code. The new getMessageContextPreview uses the same helper with a shortened greeting, so the two texts cannot drift apart in how they use the template.

I considered giving getMessageContext itself a built-in limit. That would change what every present caller receives, and it would force one width on all screens. A separate method with the limit as a parameter leaves the choice with the screen, which is the only party that knows how much room it has. I also leave out a default limit, because nothing in this class suggests a sensible number.

Before cutting, the greeting is put on one line. toSingleLine turns every run of whitespace into a single space and drops whitespace at either end. I use Character.isWhitespace instead of a \s pattern because a plain \s does not match the full-width space U+3000, which is quite likely to turn up in Chinese text. Flattening first also means that the limit counts what is shown, so three blank lines in a row do not eat up the room.

Take a sender A, the format "%s: %s" and a greeting of 新年快乐, a line break, then 万事如意. Today the only result is "A: 新年快乐", a line break and 万事如意. Under the new code the flattened greeting has nine characters. With a limit of 9 the preview is "A: 新年快乐 万事如意", complete and on one line. With a limit of 6, five characters are kept, the fifth is the joining space and is dropped, and the result is "A: 新年快乐…".

An English case shows the same rule. The greeting "Happy new year to you" has 21 characters. With a limit of 10, nine are kept and the preview is "A: Happy new…". With 11, the tenth kept character is a space, which is removed, so the text is again "A: Happy new…". With 21 nothing is cut. The ellipsis is part of the limit, so the greeting portion never exceeds the number the caller passes.

Counting is by code point and not by char. Greetings are a natural place for emoji, and many of those take two chars in a Java string. A plain substring could stop between the two halves and leave a broken symbol just before the ellipsis. codePointCount and offsetByCodePoints avoid that. An emoji composed of several code points can still be separated into its components, which I accept for a preview, since each piece remains a valid character.

The caller also needs to know whether the preview hides anything, for example to decide whether tapping should open the full text. isPreviewShortened answers that by running the same flattening and shortening and comparing the result with the flattened line. A shortened line always has fewer characters than the line it came from, so the comparison cannot be fooled by a greeting that itself ends in an ellipsis. Joining lines alone does not count as a cut, because no words are missing.

A limit of zero or less has no meaningful result, since not even the ellipsis fits. I reject it with an IllegalArgumentException in both new methods, even when the greeting is short or absent, so a layout mistake surfaces on the first message and not only on a long one. A limit of 1 is allowed: a one-character greeting is shown, and anything longer becomes the ellipsis alone.

The greeting field can probably be null on a message that has not been filled in yet. String.format prints a null argument as the word null, so the full text does that today, and I do not want to alter it here. The preview therefore hands such a message to getMessageContext and returns the same text, and isPreviewShortened answers false. A greeting made only of whitespace flattens to an empty string, which gives "A: " in the example format.

Nothing that is saved or sent needs to change. The new methods only read m_baiNianContent and work on fresh strings, so the round trip described in the class comment is unaffected. That comment should mention the preview and state that the stored greeting is not altered. One thing to check before a screen adopts this is that the game's font has a glyph for U+2026; if it does not, the constant is the one place to change, and both the minimum limit and the cut follow its length.

Tests should pin down the limits at the edge: a greeting exactly as long as the limit stays whole, and one character more is cut. They should also cover the dropped space before the ellipsis, a full-width space between words, an emoji at the cutting point, limits of 1 and 0, and agreement between isPreviewShortened and the preview. One further case should compare getMessageContext for a multi-line greeting with the directly formatted string, to show that the full text keeps its line breaks even after a preview is requested.

@@ -5,7 +5,9 @@
  * setOppositePlayerTemplateId. The other way is to decode protobuf bytes through fromBytes and
  * fromObject. toObject writes out the same greeting and base-message fields that fromObject reads,
  * so a round trip through toBytes and fromBytes restores those fields. Display text comes from the
- * shared template for this message type.
+ * shared template for this message type. A preview of that text is available for places with little
+ * room: it puts the greeting on one line and cuts it to a length the caller gives, without altering
+ * the stored greeting.
  */
 package com.prinorio.petcastle.message;
 
@@ -23,6 +25,11 @@
 public class NewYearBaiNianMessage extends MessageEx implements Convertable<MessageExtendProto.NewYearBaiNianMessageMessage>{
 
 	/**
+	 * 预览中代替被截掉内容的省略号
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+	/**
 	 * Stamps the creation time and type up front, so both exist before parse or fromObject runs;
 	 * fromObject later overwrites them with the stored values.
 	 */
@@ -79,6 +86,29 @@
 
 	@Override
 	public String getMessageContext() {
+		return formatWithContent( m_baiNianContent );
+	}
+
+	/**
+	 * 获取预览文本：拜年内容合并为一行，超出长度时截断并加上省略号，拜年玩家的名字不截断
+	 * @param maxLength 拜年内容最多显示的字数（包含省略号），至少为1
+	 * @return
+	 */
+	public String getMessageContextPreview( int maxLength )
+	{
+		checkPreviewLength( maxLength );
+		if ( m_baiNianContent == null )
+		{
+			// Nothing to shorten yet, so the preview reads the same as the full text.
+			return getMessageContext();
+		}
+		return formatWithContent( shorten( toSingleLine( m_baiNianContent ) , maxLength ) );
+	}
+
+	/**
+	 * 用模板生成显示文本
+	 */
+	private String formatWithContent( String content ) {
 		String context = "";
 
 		MessageTemplateEx messageTemplate = getMessageTemplate();
@@ -89,7 +119,7 @@
 			// The template's format string gets the sender name first and the greeting text
 			// second; for example "%s: %s" with name A and text Hi gives "A: Hi". If no template
 			// is found, the method returns an empty string.
-			context = String.format( textFormat , m_baiNianPlayerName , m_baiNianContent );
+			context = String.format( textFormat , m_baiNianPlayerName , content );
 		}
 		return context;
 	}
@@ -116,6 +146,22 @@
 	public boolean isSendHongbao()
 	{
 		return this.m_isSendHongbao;
+	}
+	
+	/**
+	 * 预览文本是否截掉了部分拜年内容（仅合并空白不算截断）
+	 * @param maxLength 与getMessageContextPreview的参数含义相同
+	 * @return
+	 */
+	public boolean isPreviewShortened( int maxLength )
+	{
+		checkPreviewLength( maxLength );
+		if ( m_baiNianContent == null )
+		{
+			return false;
+		}
+		String line = toSingleLine( m_baiNianContent );
+		return !shorten( line , maxLength ).equals( line );
 	}
 	
 	/**
@@ -187,6 +233,62 @@
 	}
 
 
+	/**
+	 * 检查预览长度，至少要能放下省略号
+	 */
+	private static void checkPreviewLength( int maxLength )
+	{
+		if ( maxLength < PREVIEW_ELLIPSIS.length() )
+		{
+			throw new IllegalArgumentException( "preview length too small: " + maxLength );
+		}
+	}
+
+	/**
+	 * 把连续的空白（包括换行和全角空格）合并为一个空格，并去掉首尾空白
+	 */
+	private static String toSingleLine( String content )
+	{
+		StringBuilder line = new StringBuilder( content.length() );
+		boolean pendingSpace = false;
+		for ( int i = 0 ; i < content.length() ; i++ )
+		{
+			char c = content.charAt( i );
+			if ( Character.isWhitespace( c ) )
+			{
+				// Written only once another visible character follows.
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			if ( pendingSpace )
+			{
+				line.append( ' ' );
+				pendingSpace = false;
+			}
+			line.append( c );
+		}
+		return line.toString();
+	}
+
+	/**
+	 * 截断过长的单行内容，结果（包含省略号）不超过maxLength个字
+	 */
+	private static String shorten( String line , int maxLength )
+	{
+		if ( line.codePointCount( 0 , line.length() ) <= maxLength )
+		{
+			return line;
+		}
+		// Counted in code points, so an emoji stored as two chars is never split.
+		int end = line.offsetByCodePoints( 0 , maxLength - PREVIEW_ELLIPSIS.length() );
+		if ( end > 0 && line.charAt( end - 1 ) == ' ' )
+		{
+			end--;
+		}
+		return line.substring( 0 , end ) + PREVIEW_ELLIPSIS;
+	}
+
+
 	@Override
 	public void parse(byte[] data) {
 		this.fromBytes( data );
